The totals row on the per-store daily sales screen is built with twelve separate TextView fields, twelve matching findViewById calls, twelve running sums and twelve near-identical parse-and-add lines, plus twelve setText calls. Every column name appears in several places, so adding, reordering or renaming a column means touching each copy and keeping them in step by hand. The totals logic should read as one list of columns processed uniformly. Only the two derived totals, 마진율 and 객단가, should stand out. The numbers shown and the failure behaviour must stay exactly as they are today.

Today the totals row is spread over three parts of the class. The fields declare tvTotal1_1 through tvTotal6_2 one by one; 5_2 is even declared before 5_1, which shows how easily the order drifts. initView then looks up each of them with its own findViewById line. setTotalData declares twelve Double accumulators, parses twelve fields per row with the same Double.parseDouble((String) dj.getValue().get(...)) expression, and finally calls setText twelve times. The mapping between a reply key such as 총매출, its sum variable and its TextView exists only in the variable names and trailing comments. Nothing in the code ties them together.

The only columns that are not plain sums are 마진율 and 객단가. 마진율 is weighted per row by 순매출, and after the loop it is divided by the 순매출 total, with 0 when that total is zero. The 객단가 running sum is thrown away and replaced by the 순매출 total divided by the 객수 total, with 0 when 객수 is not positive. Those two rules are the real content of the method, and they are buried among forty lines of repetition.

I want one ordered table of reply keys and a parallel table of view ids. Both follow the totals row's visual order: 총매출, 현금, 할인액, 카드, 반품액, 포인트, 순매출, 기타결재, 마진율, 미수금, 객수, 객단가, matching tvSum1_1, tvSum1_2 and so on up to tvSum6_2. With those, the TextViews become one array filled by a loop in initView. The accumulators become one Double array. The per-row work becomes a loop over keys. A few named positions (net sale at 6, margin at 8, customers at 10, per-customer at 11) mark the special columns, so the derived rules are written once, clearly.

I keep the sums as Double rather than switching to a primitive array. Every existing call passes a Double to WHUtils.getPrice, and I do not want to risk picking a different overload of that method by handing it a primitive. Element access on a Double array has the same static type as the old variables, so overload resolution cannot change. The arithmetic also stays the same. Each column accumulates row by row in the same order, and the weighted margin term is still the product of the parsed 순매출 and 마진율 of that row.

For each row I parse every column into a small double array first. Then I replace the margin entry by its product with the net sale entry and add the whole row into the sums. The old code parsed 순매출 twice per row, once for its own sum and once for the weighting, and the row array removes that repetition. Parsing goes through one small private helper that does exactly what the inline expression did: fetch by key, cast to String, parse. A missing key still gives a null that Double.parseDouble rejects. A wrong type still fails the cast, and a non-numeric string still fails the parse.

Exception behaviour is the part I have to keep exactly. Today any parse failure inside the loop jumps to the outer catch, which prints the stack trace, and no setText has run yet because they all come after the loop. With the new loop a failure also escapes before any setText, so a bad row still leaves every total on screen as it was. The order in which fields are parsed changes slightly, but that only decides which exception gets printed and whether the failing row's debug lines appear, never which totals appear.

The second detail is the inner try around the 마진율 total. Today only the division and the setText for 마진율 sit inside a try with an empty catch. A failure there is swallowed, and 미수금, 객수 and 객단가 are still written afterwards. A failure while setting any other total escapes to the outer catch and skips the totals after it. A single loop over all twelve views would lose that distinction. So I write the first eight totals in a loop that stops before the margin position, keep the guarded margin block as it is, and write the remaining three in a second loop. That keeps the write order 0 to 11 and keeps the same protection boundary.

The 객단가 replacement used to happen after 미수금 and 객수 were written and just before its own setText. I compute it before the second loop instead. That is only a reordering of pure arithmetic on values that are already final, so nothing observable moves. The two debug Log.e calls per row, one with the running weighted margin and one with the raw 마진율 string, stay as they are, but they now run after 객수 and 객단가 are parsed, so a row that fails on either of those no longer logs them.

A worked example checks that the numbers hold. Take two rows where 순매출 is "100" and "300", 마진율 is "10" and "30", 객수 is "3" and "5", and 객단가 is "33" and "60". Today sum4_1 becomes 400 and sum5_1 becomes 100×10 + 300×30 = 10000, which is divided by 400 to give 25. sum6_1 becomes 8, and sum6_2 is overwritten by 400 / 8 = 50, so the row's 객단가 sum of 93 is discarded. Under the new code the row arrays are [...,100,...,10,...,3,33] and [...,300,...,30,...,5,60]. The margin entries become 1000 and 9000, so sums[8] is 10000. sums[6] is 400, giving 25 after the division. sums[10] is 8, and sums[11] is replaced by 50. The views receive the same getPrice(25.0), getPrice(8.0) and getPrice(50.0) as before.

A second case is a row whose 순매출 and 객수 are both "0" and are the only row. Today sum4_1 is 0, so the margin total falls to 0.0, and sum6_1 is 0, so 객단가 falls to 0.0. The new conditions compare the same entries with the same operators, != 0 for net sale and > 0 for customers, so both totals again come out as 0.0. No division by zero happens in either version.

There is another way to cut the repetition that the code almost suggests: keep the twelve fields and only pull out a parse helper. That would shorten each loop line but keep twelve variables and twelve setText lines, so the key-to-view mapping would still be scattered over three places. Putting the keys and ids side by side in two arrays makes that mapping visible in one spot and lets initView and setTotalData share it.

Nothing outside the class reads the tvTotal fields. They are private, so replacing them with an array breaks no caller. Other screens call setTotalData on the static fsm and read the static jsonList. Neither the method's signature nor the list changes, and the method still reads jsonList rather than trotList. The javadoc on setTotalData stays accurate: it still sums each column, still weights 마진율 by 순매출, and still lets one bad field abort the loop and every total after it. I move the comment about weighting next to the new row computation and keep the worked comments on the two derived totals.

The only thing that needs care is that TOTAL_KEYS and TOTAL_VIEW_IDS keep the same length and the same order. I size the TextView array from the id table and index both tables with the same positions. A test should fill jsonList with a few rows of known strings and call setTotalData on a shown instance. It should then assert the text of each of the twelve tvSum views, including the weighted 마진율 and the recomputed 객단가.

Useful further cases are a zero net sale and zero customers, where both derived totals must show 0, and a row with a missing column. In that case no total may change from its previous text. Such tests also protect the tables against a later swap of two entries, which is the kind of slip the old layout invited and the new one still allows if someone edits carelessly.

@@ -68,18 +68,29 @@
 	private ArrayAdapter<String> spAdapter = null;
 
 	private TextView tvDate1 = null;
-	private TextView tvTotal1_1 = null;
-	private TextView tvTotal1_2 = null;
-	private TextView tvTotal2_1 = null;
-	private TextView tvTotal2_2 = null;
-	private TextView tvTotal3_1 = null;
-	private TextView tvTotal3_2 = null;
-	private TextView tvTotal4_1 = null;
-	private TextView tvTotal4_2 = null;
-	private TextView tvTotal5_2 = null;
-	private TextView tvTotal5_1 = null;
-	private TextView tvTotal6_1 = null;
-	private TextView tvTotal6_2 = null;
+
+	/**
+	 * Reply columns summed into the totals row, in display order: row 1 총매출/현금, row 2 할인액/카드,
+	 * row 3 반품액/포인트, row 4 순매출/기타결재, row 5 마진율/미수금, row 6 객수/객단가.
+	 */
+	private final static String[] TOTAL_KEYS = { "총매출", "현금", "할인액", "카드", "반품액", "포인트", "순매출", "기타결재", "마진율", "미수금",
+			"객수", "객단가" };
+
+	/**
+	 * Views of the totals row, index for index with TOTAL_KEYS.
+	 */
+	private final static int[] TOTAL_VIEW_IDS = { R.id.tvSum1_1, R.id.tvSum1_2, R.id.tvSum2_1, R.id.tvSum2_2, R.id.tvSum3_1,
+			R.id.tvSum3_2, R.id.tvSum4_1, R.id.tvSum4_2, R.id.tvSum5_1, R.id.tvSum5_2, R.id.tvSum6_1, R.id.tvSum6_2 };
+
+	/**
+	 * Positions in TOTAL_KEYS that the derived totals (마진율 and 객단가) are computed from.
+	 */
+	private final static int TOTAL_NET_SALE = 6; // 순매출
+	private final static int TOTAL_MARGIN = 8; // 마진율
+	private final static int TOTAL_CUSTOMERS = 10; // 객수
+	private final static int TOTAL_PER_CUSTOMER = 11; // 객단가
+
+	private TextView[] tvTotals = new TextView[TOTAL_VIEW_IDS.length];
 
 	private String selectDateS = "";
 	private String selectDateE = "";
@@ -248,18 +259,9 @@
 	private void initView(View v) {
 
 		tvDate1 = (TextView) v.findViewById(R.id.tvDate1);
-		tvTotal1_1 = (TextView) v.findViewById(R.id.tvSum1_1);
-		tvTotal1_2 = (TextView) v.findViewById(R.id.tvSum1_2);
-		tvTotal2_1 = (TextView) v.findViewById(R.id.tvSum2_1);
-		tvTotal2_2 = (TextView) v.findViewById(R.id.tvSum2_2);
-		tvTotal3_1 = (TextView) v.findViewById(R.id.tvSum3_1);
-		tvTotal3_2 = (TextView) v.findViewById(R.id.tvSum3_2);
-		tvTotal4_1 = (TextView) v.findViewById(R.id.tvSum4_1);
-		tvTotal4_2 = (TextView) v.findViewById(R.id.tvSum4_2);
-		tvTotal5_1 = (TextView) v.findViewById(R.id.tvSum5_1);
-		tvTotal5_2 = (TextView) v.findViewById(R.id.tvSum5_2);
-		tvTotal6_1 = (TextView) v.findViewById(R.id.tvSum6_1);
-		tvTotal6_2 = (TextView) v.findViewById(R.id.tvSum6_2);
+		for (int k = 0; k < TOTAL_VIEW_IDS.length; k++) {
+			tvTotals[k] = (TextView) v.findViewById(TOTAL_VIEW_IDS[k]);
+		}
 
 		LinearLayout searchLl = (LinearLayout) v.findViewById(R.id.searchBtn);
 
@@ -462,80 +464,58 @@
 	 */
 	public void setTotalData() {
 
-		Double sum1_1 = 0.0;
-		Double sum1_2 = 0.0;
-		Double sum2_1 = 0.0;
-		Double sum2_2 = 0.0;
-
-		Double sum3_1 = 0.0;
-		Double sum3_2 = 0.0;
-
-		Double sum4_1 = 0.0;
-		Double sum4_2 = 0.0;
-
-		Double sum5_1 = 0.0;
-		Double sum5_2 = 0.0;
-
-		Double sum6_1 = 0.0;
-		Double sum6_2 = 0.0;
+		// One running total per column, in the order of TOTAL_KEYS.
+		Double[] sums = new Double[TOTAL_KEYS.length];
+		for (int k = 0; k < sums.length; k++) {
+			sums[k] = 0.0;
+		}
 
 		try {
 			if (jsonList.size() > 0) {
 				for (int i = 0; i < jsonList.size(); i++) {
 					DataJson dj = jsonList.get(i);
-					sum1_1 = sum1_1 + Double.parseDouble((String) dj.getValue().get("총매출"));
-					sum1_2 = sum1_2 + Double.parseDouble((String) dj.getValue().get("현금"));
-
-					sum2_1 = sum2_1 + Double.parseDouble((String) dj.getValue().get("할인액"));
-					sum2_2 = sum2_2 + Double.parseDouble((String) dj.getValue().get("카드"));
-
-					sum3_1 = sum3_1 + Double.parseDouble((String) dj.getValue().get("반품액"));
-					sum3_2 = sum3_2 + Double.parseDouble((String) dj.getValue().get("포인트"));
-
-					sum4_1 = sum4_1 + Double.parseDouble((String) dj.getValue().get("순매출"));
-					sum4_2 = sum4_2 + Double.parseDouble((String) dj.getValue().get("기타결재"));
+
+					double[] row = new double[TOTAL_KEYS.length];
+					for (int k = 0; k < TOTAL_KEYS.length; k++) {
+						row[k] = parseTotalField(dj, TOTAL_KEYS[k]);
+					}
 
 					// 마진율 is weighted by each row's 순매출 here and divided by the 순매출 total after the
 					// loop, as the 객단가 total is recomputed from the 순매출 and 객수 totals.
-					sum5_1 = sum5_1 + Double.parseDouble((String) dj.getValue().get("순매출")) * Double.parseDouble((String) dj.getValue().get("마진율"));
-					sum5_2 = sum5_2 + Double.parseDouble((String) dj.getValue().get("미수금"));
-
-					Log.e(getClass().getName(), "value = " + sum5_1);
+					row[TOTAL_MARGIN] = row[TOTAL_NET_SALE] * row[TOTAL_MARGIN];
+
+					for (int k = 0; k < TOTAL_KEYS.length; k++) {
+						sums[k] = sums[k] + row[k];
+					}
+
+					Log.e(getClass().getName(), "value = " + sums[TOTAL_MARGIN]);
 
 					Log.e("", "test1234" + (String) dj.getValue().get("마진율"));
-					sum6_1 = sum6_1 + Double.parseDouble((String) dj.getValue().get("객수"));
-					sum6_2 = sum6_2 + Double.parseDouble((String) dj.getValue().get("객단가"));
-				}
-
-				// WHUtils.getPrice formats each sum for display.
-				tvTotal1_1.setText(WHUtils.getPrice(sum1_1)); // 총매출
-				tvTotal1_2.setText(WHUtils.getPrice(sum1_2)); // 현금
-
-				tvTotal2_1.setText(WHUtils.getPrice(sum2_1));// 할인액
-				tvTotal2_2.setText(WHUtils.getPrice(sum2_2)); // 카드
-
-				tvTotal3_1.setText(WHUtils.getPrice(sum3_1));// 반품액
-				tvTotal3_2.setText(WHUtils.getPrice(sum3_2)); // 포인트
-
-				tvTotal4_1.setText(WHUtils.getPrice(sum4_1)); // 순매출
-				tvTotal4_2.setText(WHUtils.getPrice(sum4_2)); // 기타결재
+				}
+
+				// WHUtils.getPrice formats each sum for display; the totals before 마진율 are plain sums.
+				for (int k = 0; k < TOTAL_MARGIN; k++) {
+					tvTotals[k].setText(WHUtils.getPrice(sums[k]));
+				}
 
 				try {
 					// For example, rows with 순매출 100 and 300 and 마진율 10 and 30 give a weighted sum
 					// of 100×10 + 300×30 = 10000, and 10000 / 400 = 25. A zero 순매출 total gives 0
 					// instead of dividing.
-					sum5_1 = sum4_1 != 0 ? sum5_1 / sum4_1 : 0.0;
-					tvTotal5_1.setText(WHUtils.getPrice(sum5_1)); // 마진율
+					sums[TOTAL_MARGIN] = sums[TOTAL_NET_SALE] != 0 ? sums[TOTAL_MARGIN] / sums[TOTAL_NET_SALE] : 0.0;
+					tvTotals[TOTAL_MARGIN].setText(WHUtils.getPrice(sums[TOTAL_MARGIN])); // 마진율
 				} catch (Exception e) {
 
 				}
-				tvTotal5_2.setText(WHUtils.getPrice(sum5_2)); // 미수금
-
-				tvTotal6_1.setText(WHUtils.getPrice(sum6_1)); // 객수
+
 				// The 객단가 sum built in the loop is replaced here by the 순매출 total divided by the
 				// 객수 total, for example 400 / 8 = 50; a zero 객수 total gives 0.
-				sum6_2 = sum6_1 > 0 ? sum4_1 / sum6_1 : 0.0;
-				tvTotal6_2.setText(WHUtils.getPrice(sum6_2)); // 객단가
+				sums[TOTAL_PER_CUSTOMER] = sums[TOTAL_CUSTOMERS] > 0 ? sums[TOTAL_NET_SALE] / sums[TOTAL_CUSTOMERS] : 0.0;
+
+				// 미수금, 객수 and 객단가.
+				for (int k = TOTAL_MARGIN + 1; k < TOTAL_KEYS.length; k++) {
+					tvTotals[k].setText(WHUtils.getPrice(sums[k]));
+				}
 
 			} else {
 				// The Handler calls this method only when jsonList has rows, so this toast shows
@@ -550,6 +530,13 @@
 	}
 
 	/**
+	 * Reads one column of a reply row as a number; a missing or non-numeric value throws.
+	 */
+	private double parseTotalField(DataJson dj, String key) {
+		return Double.parseDouble((String) dj.getValue().get(key));
+	}
+
+	/**
 	 * These ManagerFragment hooks have no effect on this screen.
 	 */
 	@Override
